During a question nothing asks the device to stay awake, so the display can dim or lock while a player watches the countdown without touching it. The screen should stay on while either countdown is showing, and go back to normal once neither is.

The timer observers do one thing today: they switch remainingTv and secondaryCountdownTv between VISIBLE and GONE. The results observer hides both texts and then redraws the answers. None of this tells the platform that someone is watching the screen. A player who is thinking, or who has already answered, may not touch the device for a while, and the normal display timeout then applies in the middle of a countdown. It still has to be checked whether the hosting activity already holds the screen on; if it does, this is harmless.

I want the rule to follow what is on screen, so I read the visibility of the two texts and set keepScreenOn on the binding's root. Writing each emitted value straight to the flag would be shorter, but the two streams would overwrite each other. If the main timer emits true and the secondary then emits false, the flag would end up false while remainingTv is still counting. A window flag would also work, but it outlives this view and would need clearing on the way out. The view's own flag only counts while the view is attached, so onDestroyView needs nothing extra.

The flag has to be recomputed wherever a countdown changes visibility, which means both timer observers and the results observer. With the main timer at true and the secondary at false, the present code shows one text and leaves the display to time out; with the new code the root has keepScreenOn set to true. When results arrive, both texts are GONE and the flag drops to false, so reading the results does not hold the display on. If a timer stream emits true after that, its text is shown again and the flag follows it.

Null emissions are still skipped by the existing let calls, so they leave the flag alone. A test should pin down the mixed case in both orders, the release when results arrive, and the release when both timers emit false.

@@ -234,6 +234,8 @@
             it?.let { results ->
                 binding.remainingTv.visibility = View.GONE
                 binding.secondaryCountdownTv.visibility = View.GONE
+                // No countdown is left to watch, so the display may time out again.
+                updateKeepScreenOn()
                 refreshAnswers(results)
             }
         })
@@ -241,12 +243,14 @@
         questionViewModel.getTimerVisibility().observe(viewLifecycleOwner, Observer { value ->
             value?.let {
                 binding.remainingTv.visibility = if (it) View.VISIBLE else View.GONE
+                updateKeepScreenOn()
             }
         })
 
         questionViewModel.getSecondaryTimerVisibility().observe(viewLifecycleOwner, Observer { value ->
             value?.let {
                 binding.secondaryCountdownTv.visibility = if (it) View.VISIBLE else View.GONE
+                updateKeepScreenOn()
             }
         })
 
@@ -275,6 +279,18 @@
         return binding.root
     }
 
+    /**
+     * Keeps the display on while at least one countdown is showing. Both texts are read each time,
+     * so hiding one countdown does not release the screen while the other is still running. The
+     * flag sits on the root view and stops counting once that view is detached, so it needs no
+     * clean-up.
+     */
+    private fun updateKeepScreenOn() {
+        val isTimerShown = binding.remainingTv.visibility == View.VISIBLE
+        val isSecondaryTimerShown = binding.secondaryCountdownTv.visibility == View.VISIBLE
+        binding.root.keepScreenOn = isTimerShown || isSecondaryTimerShown
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Forces initLifeLinesButtons to build and bind a new buttons view against the next
